BeelineLayoutManager takes span, gravity, elevation, staggering and height ratio from a ConfigLookup, but `configLookup` is private, so an app has no way to supply one and every item keeps its default layout. Let callers assign `configLookup` from outside, and replace or clear it while the list is showing, with the visible items following the change. After clearing, items should return to the default layout, while params that never came from a lookup stay untouched. A Kotlin implementer should only have to write the ConfigLookup methods that matter to them, with the rest giving today's LayoutParams defaults.

The gap is in the declaration `private var configLookup: ConfigLookup? = null`. The property starts at null and only the class itself can write to it, while `ConfigLookup` is a public interface that an app can implement. An app can therefore write a lookup but has nowhere to hand it over. In `bindConfig` the whole body sits inside `configLookup?.apply`, so with a null lookup nothing is copied and each child keeps the values its `LayoutParams` already hold.

The smallest useful step is to make the existing property public and keep its name and type. A constructor parameter is the other obvious route, but it only covers the moment of creation, and a screen may want to switch arrangement later. A property serves both cases, because a caller can set it right after constructing the manager and assign it again whenever it likes.

Assigning the property has to have a visible effect, so the setter stores the value and then calls `requestLayout()`. `ConfigLookup` is queried each time `fillUp` or `fillDown` adds a view, and a layout pass probably adds every visible child again, which binds it with the new answers. `requestLayout()` on a layout manager does nothing when no RecyclerView is attached, so setting the lookup before attachment is safe. I deliberately do not skip the request when the same instance is assigned. A lookup often reads from app data, and reassigning it is then a natural way to say that its answers have changed.

Clearing the lookup is the case that the present `bindConfig` would handle badly once the property is public. Suppose a lookup returns 2 from `spanSizeAt` for some position, so that child's `spanSize` becomes 2. If the property then goes back to null, the `?.apply` block is skipped and `spanSize` stays 2, because the params object travels with the view. A recycled view would even carry that 2 to a different position. With the new lines the same child goes back to `spanSize` 1 the next time it is bound.

Resetting every child whenever the lookup is null would be simpler, but it would break something that works today. The comment on the property says that a null lookup leaves the params alone, so an adapter can set `spanSize = 2` on a child's params itself. To keep that, each `LayoutParams` remembers in `boundByLookup` whether its values came from a lookup. `bindConfig` sets it to true after copying, and only such params are reset when the lookup is null. An adapter's own 2 therefore stays 2 as long as no lookup has ever been applied to that view.

One limit follows from this. If an adapter sets values and a lookup later overwrites them, clearing the lookup gives the defaults and not the adapter's earlier values. Restoring those would mean storing a second copy of all five values per child, and I do not think that mix is worth the extra state. The comment on the property says that values from an earlier lookup go back to their defaults, so the rule is written down where a caller will look.

The interface needs attention too, because it becomes something that apps actually implement. Today all five methods are abstract, so an app that only wants to alternate left and right must also write a span, an elevation, a staggering flag and a ratio. I give each method a default body that returns the matching `LayoutParams` default. A lookup that overrides only `gravityAt` then yields span 1, `translationZ` 1f, staggered true and ratio 0f, exactly what an unconfigured child has. An implementation that already overrides all five is unaffected.

Those default values would otherwise appear in three places: the field initialisers, the reset and the interface. If one of them drifted, clearing a lookup would no longer match a fresh child. I therefore name them once in a companion object of `LayoutParams` and use the names in all three places. The values themselves stay 1, 1f, `Gravity.LEFT`, true and 0f, so a newly created params object starts out as it does now. The constants, the flag and the reset function are internal, since callers only need the property and the interface.

One thing still has to be checked on a device. A new lookup can make the content much shorter while the list is scrolled near its end, for example by turning full-width items into overlapping halves. The scroll position is probably kept across the layout pass, so some empty space could remain at the bottom until the user scrolls. Data changes probably raise the same question already, and I leave it out of this work.

The tests should pin down four things. Assigning a lookup to an attached manager makes the children take its values after the next layout. Setting it to null then returns `spanSize`, `translationZ`, `gravity`, `staggered` and `heightRatio` to their defaults. With no lookup ever assigned, params given a `spanSize` of 2 by hand keep it through a layout pass. A lookup that overrides only one method produces the default for each of the other four.

@@ -19,9 +19,16 @@
 
 class BeelineLayoutManager : RecyclerView.LayoutManager() {
     /**
-     * When null, bindConfig leaves whatever values the child's LayoutParams already hold.
-     */
-    private var configLookup: ConfigLookup? = null
+     * Source of the per-position config. Each assignment requests a layout, so assign the same
+     * instance again after its answers have changed.
+     * When null, bindConfig leaves whatever values the child's LayoutParams already hold, except
+     * that values copied from an earlier lookup go back to their defaults.
+     */
+    var configLookup: ConfigLookup? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     /**
      * Adapter position of child 0. fillUp decrements it for each view added on top, and
@@ -64,6 +71,10 @@
      * and heightRatio from the params.
      */
     private fun bindConfig(view: View, position: Int) {
+        // The params travel with a recycled view, so values of a cleared lookup must not linger.
+        if (configLookup == null && view.beelineParams.boundByLookup) {
+            view.beelineParams.resetConfig()
+        }
         configLookup?.apply {
             val params = view.beelineParams
             params.spanSize = spanSizeAt(position)
@@ -71,6 +82,7 @@
             params.gravity = gravityAt(position)
             params.staggered = staggeredAt(position)
             params.heightRatio = heightRatioAt(position)
+            params.boundByLookup = true
         }
 
     }
@@ -508,14 +520,15 @@
     }
 
     /**
-     * Queried per adapter position each time fillUp or fillDown adds a view.
+     * Queried per adapter position each time fillUp or fillDown adds a view. A method that is not
+     * overridden returns the LayoutParams default.
      */
     interface ConfigLookup {
-        fun heightRatioAt(position: Int): Float
-        fun spanSizeAt(position: Int): Int
-        fun translationZAt(position: Int): Float
-        fun gravityAt(position: Int): Gravity
-        fun staggeredAt(position:Int):Boolean
+        fun heightRatioAt(position: Int): Float = LayoutParams.DEFAULT_HEIGHT_RATIO
+        fun spanSizeAt(position: Int): Int = LayoutParams.DEFAULT_SPAN_SIZE
+        fun translationZAt(position: Int): Float = LayoutParams.DEFAULT_TRANSLATION_Z
+        fun gravityAt(position: Int): Gravity = LayoutParams.DEFAULT_GRAVITY
+        fun staggeredAt(position: Int): Boolean = LayoutParams.DEFAULT_STAGGERED
     }
 
     class LayoutParams : RecyclerView.LayoutParams {
@@ -523,15 +536,20 @@
         /**
          * 1 means half width; any other value means full width.
          */
-        var spanSize: Int = 1
-        var translationZ: Float = 1f
-        var gravity: Gravity = Gravity.LEFT
-        var staggered: Boolean = true
+        var spanSize: Int = DEFAULT_SPAN_SIZE
+        var translationZ: Float = DEFAULT_TRANSLATION_Z
+        var gravity: Gravity = DEFAULT_GRAVITY
+        var staggered: Boolean = DEFAULT_STAGGERED
         /**
          * Fraction of this item's height plus margins that a neighbour may overlap. 0 stacks items
          * edge to edge, and 0.5 lets the next item start halfway up this one.
          */
-        var heightRatio: Float = 0f
+        var heightRatio: Float = DEFAULT_HEIGHT_RATIO
+
+        /**
+         * True once bindConfig has copied the values above from a ConfigLookup.
+         */
+        internal var boundByLookup: Boolean = false
 
         constructor(width:Int, height: Int) : super(width, height){
 
@@ -544,6 +562,23 @@
          */
         val verticalMargin: Int
             get() = topMargin + bottomMargin
+
+        internal fun resetConfig() {
+            spanSize = DEFAULT_SPAN_SIZE
+            translationZ = DEFAULT_TRANSLATION_Z
+            gravity = DEFAULT_GRAVITY
+            staggered = DEFAULT_STAGGERED
+            heightRatio = DEFAULT_HEIGHT_RATIO
+            boundByLookup = false
+        }
+
+        companion object {
+            internal const val DEFAULT_SPAN_SIZE = 1
+            internal const val DEFAULT_TRANSLATION_Z = 1f
+            internal val DEFAULT_GRAVITY = Gravity.LEFT
+            internal const val DEFAULT_STAGGERED = true
+            internal const val DEFAULT_HEIGHT_RATIO = 0f
+        }
 
 
     }
